The push routing tests check where notice ("2") and link ("3") pushes open, but never check that these pushes leave the news store and the new-notification broadcast alone. They only matter for type "4". The stored news row is also checked for its title and link but not its message. Cover both, so that a push cannot leak into the news list or go out with its body missing.

The news test launches with type "4", reads the News table through DatabaseHandler and checks only columns 0 and 2, the title and the link. It then checks that a broadcast carrying FCMActivity.NEW_NOTIFICATION went out and that MainActivity was started once. The query already asks for "msg" at index 1, and the comment above it says the row keeps title, msg and link. Yet nothing reads that column. A handler that stored the title and link but dropped or mixed up the message would pass. For this extra set, the current check gives "Holiday" at 0 and the link at 2. The new check also needs "Offices close at noon" at index 1, and a row with an empty message would then fail.

The larger gap is the other direction. The header says "4" stores, broadcasts and opens the main screen. The "2" and "3" tests check the screen that opens and that nothing else starts. Neither looks at the database or the broadcast list. If the launcher fell through into the news branch for every type, a notice push would also write a row and announce it, and the main screen's news list would show notices and links it should never hold. The screen checks would still pass.

I want one test that launches both a "2" and a "3" push with the same extras in one run. After each launch it takes the started activity and checks it is the expected class, then checks the queue is empty. At the end it checks the News table has no rows and that no broadcast action equals NEW_NOTIFICATION. Running both types in one test shows that the two routes together leave no trace, and it reuses launch and startedClass as they stand. I pair each type with its expected class name in a small array rather than write two near-copies of the block.

Edge cases: DatabaseHandler is probably an open-helper that creates the News table in onCreate, so querying it before any insert returns an empty cursor, not an error. That should still be confirmed, but the news test already queries the same table the same way. Robolectric resets the application between tests, so the empty-table check is not affected by the "4" test. Within the new test, draining the queue after each launch keeps the second launch's check honest. For the broadcast check I use noneMatch on the same stream the news test already builds with anyMatch, so both tests read the broadcast list the same way. The existing tests keep every assertion they make now. The comment on the stored row changes only to say that index 1 holds the message.

In short, a launch with type "2" today proves DailogeNotice opened but not what it stored or broadcast. With the new test it must also leave zero News rows and no NEW_NOTIFICATION broadcast, and the same holds for "3" with CustomeWebView.

@@ -97,11 +97,12 @@
     @Test
     public void newsIsStoredAnnouncedAndTheMainScreenOpensOnce() {
         launch("4");
-        // The stored row keeps title, msg and link; index 0 is the title and 2 the link.
+        // The stored row keeps title, msg and link; index 0 is the title, 1 the msg and 2 the link.
         Cursor news = new DatabaseHandler(app).getReadableDatabase().query("News",
                 new String[]{"title", "msg", "link"}, null, null, null, null, null);
         assertTrue(news.moveToFirst());
         assertEquals("Holiday", news.getString(0));
+        assertEquals("Offices close at noon", news.getString(1));
         assertEquals("https://news.example/holiday", news.getString(2));
         news.close();
         // New news is also announced by a broadcast with FCMActivity.NEW_NOTIFICATION.
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void noticeAndLinkPushesStoreAndAnnounceNothing() {
+        String[][] routes = {
+                {"2", DailogeNotice.class.getName()},
+                {"3", CustomeWebView.class.getName()}};
+        for (String[] route : routes) {
+            launch(route[0]);
+            // Each of these types still opens exactly its own screen.
+            assertEquals(route[1], startedClass());
+            assertNull(startedClass());
+        }
+        // Only news ("4") is kept, so the News table stays empty.
+        Cursor news = new DatabaseHandler(app).getReadableDatabase().query("News",
+                new String[]{"title"}, null, null, null, null, null);
+        assertEquals(0, news.getCount());
+        news.close();
+        // Nor is anything announced as a new notification.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> FCMActivity.NEW_NOTIFICATION.equals(intent.getAction())));
+    }
+
+    @Test
     public void withoutATypeTheMainScreenOpens() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(MainActivity.class.getName(), startedClass());
